The five void order filters (by purpose, order type, carrier visit, line and phase) hand back their result only by narrowing the collection they are given. A caller that wants to keep its full set of orders, or that holds an unmodifiable collection, has to copy it by hand before every call. For each of these five criteria, callers should also be able to get the remaining orders as a new, never-null list, with their own collection left untouched. The existing filters must keep working as they do now, and existing implementations of the interface must not need changes.

The five filters, filterOrdersForPurpose, filterOrdersByOrderType, filterOrdersByCarrierVisit, filterOrdersByLine and filterOrdersByPhase, all have the same shape. They take a Collection of EquipmentOrder, four of them take one criterion besides, and they return void. With no return value and no declared result holder, the only channel back to the caller is the collection itself. The comments on the interface say this outright, and they also admit that a caller with an unmodifiable collection cannot see any narrowing.

That shape causes two practical problems. The first is loss: once a filter has run, the orders it drops are gone from the caller's collection, so comparing "all orders" with "orders for this line" takes a copy made beforehand. The second is that the argument has to be modifiable, which nothing in the signature states. A caller finds that out only from the comment or from a failure at run time.

Take an unmodifiable list holding orders A, B and C, where only A and C belong to line L. Today filterOrdersByLine(orders, L) cannot give the caller A and C. The filter probably tries to remove B, which an unmodifiable list answers with an UnsupportedOperationException. If it somehow avoids that, the caller still looks at A, B and C. Neither outcome is the narrowed set that was asked for.

With the new method, selectOrdersByLine(orders, L) first builds an ArrayList holding A, B and C, then passes that copy to filterOrdersByLine. The filter removes B from the copy, and the method returns a list of A and C. The original list still holds all three, and it never needed to support removal, because nothing but the copying constructor reads it.

The same trace with an ordinary ArrayList shows the other half of the gain. Today the call leaves the caller's list with A and C, and B is lost to it. Through the select method, the caller ends up with both views: its own list of three and the returned list of two. It can then apply a second criterion to the full set without running the lookup again.

I considered changing the filters to return a list in place of void. A changed return type breaks any implementation that declares these methods as void, and OrdersFinderImpl does exactly that. It would also blur the contract, because a method that both narrows its argument and returns something leaves the reader guessing which of the two to use. The order web service code calls filterOrdersByOrderType as a plain statement and relies on its own collection being narrowed, so the void filters have to keep their present meaning.

Adding plain abstract methods is the other obvious route, but it forces every implementor to supply five more bodies that all say the same thing. A default method on the interface avoids that. The logic is purely "copy, delegate, return", it needs no session or state, and every implementor inherits it. The existing filter remains the only place that decides which orders stay, so the two forms cannot drift apart in what they keep.

This does rest on the project compiling at Java 8 level or later, since default methods do not exist before that. Nothing in these lines proves the level, so the build setting still has to be checked. I spell out the type argument in new ArrayList<EquipmentOrder>(inOrders) and use no streams, which keeps the bodies plain and leaves the language level as the single requirement.

For naming I pick a select prefix with the rest of the filter's name unchanged, so selectOrdersByPhase pairs with filterOrdersByPhase. An overload under the filter name is not possible, because two methods with the same parameters cannot differ only in return type. The different verb also helps at the call site: filter changes what it is given, and select gives something back.

One single method taking all the criteria at once is tempting, but it would have to define what a missing criterion means. I do not know how each filter treats a null purpose or a null line, and inventing a rule here would go beyond the need. One method per filter passes the criterion through as it stands, so whatever a filter does with null today also happens through its counterpart.

Edge cases are few. An empty input gives an empty new list, provided the filter only removes elements. A null inOrders fails with a NullPointerException in the ArrayList constructor, before the filter runs, and I leave that alone, since a null collection of orders is a caller mistake. The copy is shallow: the returned list holds the same EquipmentOrder objects, which is what callers want, because they go on to work with those orders. The copy starts in the iteration order of the input, so the result follows that order as long as the filter does not rearrange it.

The return value is marked NotNull, and that claim is easy to defend, because the method returns the list it has just created. This matters beside filterCurrentFcyEDO, which returns a Nullable list. Its comment sets itself apart only from the void filters, and with list-returning siblings nearby it should also say that it differs from them in possibly returning null. The introduction to the file and the comment above the filters need the same care, since both describe the passed collection as the only way to get a result.

Callers of the interface see no change unless they opt in. The five filter signatures stay as they are, and the only new import is ArrayList. The one remaining risk is an implementor that already declares a method with one of the new names and an incompatible return type. That seems unlikely, and the compiler would report it at once.

A test should pin the contract, not the criteria, which belong to the filters. For each of the five, I would pass an unmodifiable list with one order that matches and one that does not, then assert that the result holds only the matching order and that the input still has both. A second check should run the void filter on a modifiable copy of the same input and compare the contents, which ties each select method to its own filter and catches a delegation to the wrong one. Adding an order to the returned list and seeing the input unchanged confirms that the two are independent.

@@ -4,7 +4,9 @@
  * lookups start from an order number and can be narrowed by line, complex or carrier visit. Items
  * are looked up within one order, either by an EquipType or by the nominal length, ISO group and
  * height of the equipment. Five filters return void, so their narrowing can reach the caller only
- * through the collection that is passed in.
+ * through the collection that is passed in. Each of the five is followed by a select method that
+ * applies the same filter to a copy and returns that copy, for callers that want to keep their own
+ * collection as it is.
  */
 package com.talbero.orders.business.api;
 
@@ -23,6 +25,7 @@
 import com.talbero.orders.business.eqorders.EquipmentOrder;
 import com.talbero.orders.business.eqorders.EquipmentOrderItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -131,20 +134,92 @@
 
     /**
      * Each filter here returns void and takes a Collection, so a caller that passes an
-     * unmodifiable collection cannot see any narrowing.
+     * unmodifiable collection cannot see any narrowing. Such a caller, or one that still needs
+     * the full collection afterwards, can use the select method that follows each filter. The
+     * returned list is new, but it holds the same order objects as the collection passed in.
      */
     public void filterOrdersForPurpose(Collection<EquipmentOrder> inOrders, String inOrderPurposeId);
 
+    /**
+     * Applies filterOrdersForPurpose to a copy of the given orders.
+     *
+     * @param inOrders         orders to choose from; the collection is not modified
+     * @param inOrderPurposeId purpose, passed on to the filter as it is
+     * @return a new modifiable list of the orders that the filter keeps, possibly empty
+     */
+    @NotNull
+    public default List<EquipmentOrder> selectOrdersForPurpose(Collection<EquipmentOrder> inOrders, String inOrderPurposeId) {
+        List<EquipmentOrder> selectedOrders = new ArrayList<EquipmentOrder>(inOrders);
+        filterOrdersForPurpose(selectedOrders, inOrderPurposeId);
+        return selectedOrders;
+    }
+
     public void filterOrdersByOrderType(Collection<EquipmentOrder> inOrders, String inOrderType);
 
+    /**
+     * Applies filterOrdersByOrderType to a copy of the given orders.
+     *
+     * @param inOrders    orders to choose from; the collection is not modified
+     * @param inOrderType order type, passed on to the filter as it is
+     * @return a new modifiable list of the orders that the filter keeps, possibly empty
+     */
+    @NotNull
+    public default List<EquipmentOrder> selectOrdersByOrderType(Collection<EquipmentOrder> inOrders, String inOrderType) {
+        List<EquipmentOrder> selectedOrders = new ArrayList<EquipmentOrder>(inOrders);
+        filterOrdersByOrderType(selectedOrders, inOrderType);
+        return selectedOrders;
+    }
+
     public void filterOrdersByCarrierVisit(Collection<EquipmentOrder> inOrders, CarrierVisit inCv);
 
+    /**
+     * Applies filterOrdersByCarrierVisit to a copy of the given orders.
+     *
+     * @param inOrders orders to choose from; the collection is not modified
+     * @param inCv     carrier visit, passed on to the filter as it is
+     * @return a new modifiable list of the orders that the filter keeps, possibly empty
+     */
+    @NotNull
+    public default List<EquipmentOrder> selectOrdersByCarrierVisit(Collection<EquipmentOrder> inOrders, CarrierVisit inCv) {
+        List<EquipmentOrder> selectedOrders = new ArrayList<EquipmentOrder>(inOrders);
+        filterOrdersByCarrierVisit(selectedOrders, inCv);
+        return selectedOrders;
+    }
+
     public void filterOrdersByLine(Collection<EquipmentOrder> inOrders, LineOperator inLineOperator);
 
+    /**
+     * Applies filterOrdersByLine to a copy of the given orders.
+     *
+     * @param inOrders       orders to choose from; the collection is not modified
+     * @param inLineOperator line, passed on to the filter as it is
+     * @return a new modifiable list of the orders that the filter keeps, possibly empty
+     */
+    @NotNull
+    public default List<EquipmentOrder> selectOrdersByLine(Collection<EquipmentOrder> inOrders, LineOperator inLineOperator) {
+        List<EquipmentOrder> selectedOrders = new ArrayList<EquipmentOrder>(inOrders);
+        filterOrdersByLine(selectedOrders, inLineOperator);
+        return selectedOrders;
+    }
+
     public void filterOrdersByPhase(Collection<EquipmentOrder> inOrders);
 
     /**
-     * Unlike the void filters, this one returns a list, and that list may be null.
+     * Applies filterOrdersByPhase to a copy of the given orders.
+     *
+     * @param inOrders orders to choose from; the collection is not modified
+     * @return a new modifiable list of the orders that the filter keeps, possibly empty
+     */
+    @NotNull
+    public default List<EquipmentOrder> selectOrdersByPhase(Collection<EquipmentOrder> inOrders) {
+        List<EquipmentOrder> selectedOrders = new ArrayList<EquipmentOrder>(inOrders);
+        filterOrdersByPhase(selectedOrders);
+        return selectedOrders;
+    }
+
+    /**
+     * Unlike the void filters, this one returns a list. Unlike the lists from the select methods,
+     * that list may be null.
      */
     @Nullable
     public List<EquipmentOrder> filterCurrentFcyEDO(Collection<EquipmentOrder> inOrders);
